While a button shows its loading spinner, its whole text is a single blank, so the user sees no words and a screen reader has nothing to announce. Let callers optionally give a short wording, such as "Saving…", that appears after the spinner, whichever of the loading methods they use. Calls that give no wording must keep producing the spinner alone, as they do today.

The text that `loader` returns is always `SpannableString(" ")`, with an `ImageSpan` laid over its only character. The caller assigns that to the button, so the button's wording disappears for as long as the work runs. The spinner says that something is happening but not what, and a screen reader that reads the button's text gets one space. Neither `loader` nor `start`, `setLoading`, `buildLoadingText`, `showLoading` and `loadingText`, which all forward to it, has a parameter through which a caller could supply words.

I want an optional last parameter, `label: CharSequence? = null`, on `loader` and on each of the five forwarding methods. Callers already use several of these names interchangeably, so supporting the wording only on `loader` would make the choice of name matter for no good reason. Existing calls pass a button and a resource, and they still compile because the new parameter comes last and has a default. I considered reading `button.text` automatically and keeping it beside the spinner, but that would change how every current button looks while loading, and the idle wording is often wrong for the busy state anyway.

The spinner has to remain on the first character, because the span covers the range 0 to 1. With a label, the text therefore becomes one blank for the spinner, one more blank as a gap, and then the label. With `R.color.white` and no label, the result is " " both now and afterwards, with length 1 and the span on its only character. With the label "Saving…", which the present signature cannot accept, the result is "  Saving…", with length 9, the span still on the first character and the words starting at index 2. Plain string interpolation would also build this, but it would drop any styling inside the label, so I join the pieces with `TextUtils.concat` and let `SpannableString` copy the spans.

An empty label should behave like a missing one. Otherwise the text would carry a trailing gap and the spinner would sit slightly off centre, which is why I test with `isNullOrEmpty` rather than only for null. One misuse is worth knowing about: if a caller passes `button.text` as the label while the button is already loading, the earlier spinner's span is copied along and two images appear. A caller who wants to keep the button's own words should read them before loading starts. Putting the normal text back afterwards remains the caller's job.

A test should pin down that a call without a label, and one with an empty label, both return a single blank with one `ImageSpan` over 0 to 1. It should also check that "Saving…" gives the nine-character text with the span in the same place, that a styled label keeps its style shifted by two characters, and that at least one forwarding method passes the label through. The layout is worth a look on a narrow button, since a long label can probably wrap or be cut off there.

@@ -31,8 +31,11 @@
 
     /**
      * [res] is a colour resource for the spinner, or a drawable resource shown as the spinner.
+     *
+     * [label] is an optional wording shown after the spinner, for example "Saving…". Its styling
+     * is kept. When it is null or empty the spinner stands alone.
      */
-    fun loader(button: TextView, res: Int): CharSequence {
+    fun loader(button: TextView, res: Int, label: CharSequence? = null): CharSequence {
         val ctx = context ?: button.context
         removeLoader()
         val size = button.textSize.toInt().coerceAtLeast(1)
@@ -64,16 +67,27 @@
                 if (running === drawable) removeLoader()
             }
         })
-        return SpannableString(" ").apply {
+        // The first character carries the spinner; with a label, the second one is the gap.
+        val text: CharSequence = if (label.isNullOrEmpty()) {
+            " "
+        } else {
+            android.text.TextUtils.concat(" ", " ", label)
+        }
+        return SpannableString(text).apply {
             setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
-    fun start(button: TextView, res: Int): CharSequence = loader(button, res)
-    fun setLoading(button: TextView, res: Int): CharSequence = loader(button, res)
-    fun buildLoadingText(button: TextView, res: Int): CharSequence = loader(button, res)
-    fun showLoading(button: TextView, res: Int): CharSequence = loader(button, res)
-    fun loadingText(button: TextView, res: Int): CharSequence = loader(button, res)
+    fun start(button: TextView, res: Int, label: CharSequence? = null): CharSequence =
+        loader(button, res, label)
+    fun setLoading(button: TextView, res: Int, label: CharSequence? = null): CharSequence =
+        loader(button, res, label)
+    fun buildLoadingText(button: TextView, res: Int, label: CharSequence? = null): CharSequence =
+        loader(button, res, label)
+    fun showLoading(button: TextView, res: Int, label: CharSequence? = null): CharSequence =
+        loader(button, res, label)
+    fun loadingText(button: TextView, res: Int, label: CharSequence? = null): CharSequence =
+        loader(button, res, label)
 
     fun removeLoader() {
         (running as? Animatable)?.stop()
